On the friend-profile editing screen, changes to the nickname or gender stay local until the toolbar's save button is pressed. If the user presses back first, the screen closes without warning and the edits are lost. Pressing back with unsaved changes should ask whether to discard them or keep editing. When nothing has changed, back should still close the screen straight away.

The screen keeps `nickname` and `gender` as working fields. `onData` fills them from the user home response, and the nickname and gender dialogs overwrite them and redraw the rows. Only `save()` sends them, through `api.joinMeet`, and it calls `finish()` on ret 0. Nothing remembers what the server returned, so the activity cannot tell an edited profile from an untouched one. Back therefore falls through to the default behaviour and drops the edits silently. The class comment itself points out the gap: the dialogs change only the fields, and nothing is sent until save.

My plan is to record a baseline when the data arrives. In `onData` I copy the loaded nickname and gender into two new private fields, `loadedNickname` and `loadedGender`. A small `hasUnsavedChanges()` compares the working fields with that baseline. `onBackPressed()` calls super when nothing differs. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. I use the support `AlertDialog` because the support toolbar is already in use, and `TextUtils.equals` because the server may return a null nickname and that call handles null on either side. I considered a dirty flag set in `pickGender` and the nickname confirm handler. I rejected it because re-picking the original gender would leave the flag set even though nothing really changed, and comparing values avoids that.

Edge cases. Before the first `onData`, both the baseline and the working fields hold their defaults (null and 0), so back leaves immediately. The nickname dialog trims its input. If the loaded name is "abc" and the user confirms " abc ", the stored value is "abc", which matches, so there is no prompt. A successful save calls `finish()` directly, not through `onBackPressed`, so it is never interrupted. A failed save only toasts and leaves the edits in place, so a later back correctly asks. If `onData` runs again after a reload, the baseline moves to the fresh server values, which is what the user now sees. The toolbar's navigation arrow is set up in the parent and may or may not route through `onBackPressed`. That still has to be checked, and I leave it alone here. For the dialog context I use `this`, though `mContext` already serves the nickname and gender dialogs.

Example. With the loaded nickname "abc" and gender 1, picking 女 sets `gender` to 2. Today, back closes the screen and the change is gone. With the new lines, the prompt appears. If the user instead picks 女 and then 男 again, `gender` is 1 again, so `hasUnsavedChanges()` is false and back closes at once.

A test should pin down four cases. Back with no edits finishes. Back after a gender change shows the dialog and does not finish until discard is pressed. Setting a value back to its original suppresses the prompt. A null loaded nickname compared with a null current nickname counts as unchanged.

@@ -9,7 +9,9 @@
 package com.galraria.forum.activity.My;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +43,12 @@
      * 1 is shown as male and 2 as female; any other value is shown as no gender chosen.
      */
     private int gender;
+    /**
+     * The nickname and gender as last loaded in onData; back compares the fields above with these
+     * to decide whether edits would be lost.
+     */
+    private String loadedNickname;
+    private int loadedGender;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,7 +81,26 @@
         nickname = user.getString("nickname");
         gender = user.getIntValue("gender");
         level = user.getString("u_level_name");
+        loadedNickname = nickname;
+        loadedGender = gender;
         showFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交友资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, loadedNickname) || gender != loadedGender;
     }
 
     private void showFields() {
